When the DingTalk share is called with no content, or with a content type it has no branch for, nothing is sent and the listener hears nothing. The user taps share and sees no response. Both cases should report a clear error message to the listener, just as the other failures do.

The share method returns quietly in two situations. The first is a null shareData, which hits a bare return right after the installation check. The second is a type that matches none of the Text, Image, WebPage or AliRedPage cases, which falls into a default branch that only breaks. Every other failure on this path does tell the listener something through onError: a missing API, an uninstalled app, and a missing share API in the installed app. The share screen probably turns onError into a visible message. So today these two cases leave the user with a share action that appears to do nothing, and nothing explains why.

I want to keep the existing order of checks. The API and installation check still runs first through judegeDD, so a missing app keeps its own message and never gets an extra one. Only after that does the null content produce "分享内容为空". The unmatched type produces "不支持的钉钉分享类型" from inside the default branch. I could have folded these checks into judegeDD or isDDSupportAPI. But those methods describe the state of the app, not the content, and isDDSupportAPI runs inside each helper, after the switch has already chosen a branch. Reporting at the two places where the silence happens now is the narrowest fix. Each report follows the same guarded pattern as the neighbouring messages.

Some edge cases still need care. With no listener set, both cases stay silent as before, because each report checks mListener for null. No request is ever sent in either case, so the only change callers notice is the new onError call. The doc comment above share currently says an unlisted type "is ignored". That stops being true, so it has to describe the new reporting. A test should set a recording listener and check two things. A null content yields exactly one onError with "分享内容为空" and no sendReq. A type outside the four cases yields "不支持的钉钉分享类型".

For example, with the app installed and share(null) called, the listener receives nothing today. Afterwards it receives onError("分享内容为空"). With the app not installed, share(null) still yields only "没有安装钉钉", because the method returns before the content check.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Null content, a null API or an uninstalled app returns without sending. A content type not
-     * listed in the switch is ignored.
+     * A null API or an uninstalled app returns without sending, after judegeDD has reported it.
+     * Null content, or a content type not listed in the switch, is reported to the listener and
+     * nothing is sent.
      */
     public void share(final DDShareContent shareData) {
 
@@ -144,6 +145,9 @@
             return;
         }
         if (shareData == null) {
+            if (mListener != null) {
+                mListener.onError("分享内容为空");
+            }
             return;
         }
 
@@ -171,6 +175,9 @@
             shareAliRedPage(shareData, mMediaMessage, req);
             break;
         default:
+            if (mListener != null) {
+                mListener.onError("不支持的钉钉分享类型");
+            }
             break;
         }
     }
